The policy debug screen does not reliably show the state that is actually stored. The "refresh" menu item and returning to the screen re-read every summary except the system policy version, so that entry keeps whatever it showed when the screen was opened. The "file" and "aasa" commands change stored policy and then leave every summary stale. The policy-mode dialog also opens with the wrong row checked: an empty mode shows "enforcing", "permissive" shows "reset", and "enterprise" points at a row that does not exist. The screen should reflect the stored state, since that is its whole purpose.

This screen exists to show what the device currently holds for its security policy: registration, policy mode, enterprise flag and three policy versions. Anything that shows an old value or a misleading choice defeats it. I see three places where the screen disagrees with stored state, and all three come from the same gap: summaries and preselections are not derived consistently from the current values.

The first is refresh(). It sets device registration, SEAndroid mode, enterprise mode, SPota version and latest version, but not system_version. onCreate fills system_version once from XSPDAdapter.xspdGetSystemPolicyVersion(), and a comment above it says outright that refresh() does not re-read it. Both onResume and the "refresh" menu item (item id 1) go through refresh(), so neither can correct that entry. If the system policy version changes while the activity stays alive, say after the "setting" command opens the main screen and the user comes back, every row updates except that one. I see no reason this entry should be frozen when its siblings are not. The latest-version row is only meaningful next to the system and SPota versions, so a stale system version makes the comparison wrong.

The fix is to re-read it in refresh(), in the same position it has in onCreate, between the enterprise mode and the SPota version. The comment in onCreate that says refresh() skips it becomes false and has to go. I will replace it with a short note that onCreate only supplies the first draw. The file header also says onResume and the menu item re-read "most of them", and that must become "all of them".

I did consider making onCreate only bind the preferences and then call refresh(), so that the summary expressions exist in one place and cannot drift apart again. It is tidier, but it touches every binding block in onCreate, and onResume already runs refresh() right after onCreate anyway. Adding the missing line to refresh() fixes the actual defect. Rewriting onCreate is a separate cleanup.

The second gap is in xuiSelectTestMenu. The "file" command calls XSPDAgent.xspdApplySPotaPolicy() and then XSPDAgent.xspdRemoveSPotaPolicy(). The "aasa" command does the same pair through AASAAgent. These are the two commands most likely to change what this screen displays, probably the SPota and latest versions and possibly the mode or enterprise flag, yet neither calls refresh(). The user stays on the same screen with no resume in between, so the summaries stay as they were until the user thinks to pick "refresh".

The "mode" path already does the right thing: its dialog calls refresh() straight after writing the new mode. Calling refresh() after each apply-and-remove pair matches that pattern. Both agent pairs are called synchronously here, so by the time refresh() runs the calls have returned. Whether they finish all their work before returning still has to be checked in the agents, but a refresh at that point is never worse than none.

I am deliberately not adding refresh() to the other commands. "api", "push", "pull" and "polling" only send engine messages or broadcasts whose effects arrive later and asynchronously, so an immediate re-read would show nothing new. "setting" leaves the screen, and onResume covers the return. "reset" kills the process. "privatelog", "pollingtime" and "eulatime" touch nothing shown here.

The third gap is callPolicyModeChange. The dialog offers two rows, "enforcing" at index 0 and "reset" at index 1. Choosing row 1 stores an empty string through XDBSpdAdp.xdbSetSpdPolicyMode(""). The preselection, however, maps "enforcing" to 0, "permissive" to 1 and "enterprise" to 2, and leaves nFlag at 0 for anything else.

Worked through with values, the current code gives these results. With an empty stored mode, which is exactly what "reset" writes, none of the compareTo checks match. nFlag stays 0 and "enforcing" appears checked, so the dialog claims the opposite of what is stored. With "permissive", row 1 "reset" appears checked, as if permissive were the reset state. With "enterprise", nFlag becomes 2 and is handed to setSingleChoiceItems for a two-item list, pointing past its end. There is a further hazard: if xspdGetPolicyMode ever returns null, probably right after a reset or on a fresh database, "enforcing".compareTo(null) throws before the dialog appears.

The preselection should check the row whose choice matches the stored state, and nothing otherwise. An empty or null mode maps to row 1, because that is what the "reset" row produces. "enforcing" maps to row 0. Every other mode, including "permissive" and "enterprise", has no row of its own, so nFlag becomes -1, which setSingleChoiceItems treats as nothing checked. I use TextUtils.isEmpty for the first test because the file already uses it in xuiSelectTestMenu and it covers both "" and null. It also means the compareTo that follows never sees null.

With the new lines the same inputs behave differently. An empty mode checks "reset", "enforcing" checks "enforcing", and "permissive" or "enterprise" open with no row checked. I keep compareTo case-sensitive, as the existing comment describes, because I do not know that stored modes are ever anything other than lower case. Changing that would be a separate decision. The comment above the block currently gives "permissive" checking row 1 as its example, so it has to be rewritten to describe the new mapping.

I also considered adding rows for "permissive" and "enterprise" so that every stored mode has a matching choice. That changes what the test menu can write into the database. It is a feature, not a correction, and the onClick switch, which only knows cases 0 and 1, would need to grow with it. Leaving no row checked is honest about the state without widening what the dialog can do.

The edge cases are minor. With no row checked, tapping either row still reaches the existing onClick switch with index 0 or 1, so writing a mode works exactly as before. The refresh after the write then shows it. The nFlag variable still starts at 0, and every branch now assigns it explicitly, so that starting value no longer decides anything. The summary texts themselves ("true"/"false", "activate"/"deactivate", raw version strings) do not change, and neither do the menu ids that the existing Robolectric test drives through onOptionsItemSelected with RoboMenuItem(0) and RoboMenuItem(1).

A test should pin down each of these. After the stored system policy version changes, selecting menu item 1 should leave the SystemVersion preference summary equal to the new value; today it keeps the old one. Running xuiSelectTestMenu with "file" should leave the version summaries matching the adapter afterwards, without calling refresh() separately. For the mode dialog, it should check that an empty stored mode gives a checked position of 1, "enforcing" gives 0, and "permissive" and "enterprise" give no checked position. A null mode should open the dialog instead of throwing.

@@ -2,7 +2,7 @@
  * Shows a debug preference screen of security-policy state (device registration, policy mode,
  * enterprise flag and policy versions) read from XDBSpdAdp and XSPDAdapter, and offers a command
  * dialog for test actions. onCreate binds each preference by key and fills its summary, and
- * onResume and the "refresh" menu item re-read most of them through refresh(). The "Input
+ * onResume and the "refresh" menu item re-read all of them through refresh(). The "Input
  * MasterKey" menu item opens a text dialog whose text is mirrored into m_szResponseText. Pressing
  * OK passes that text to xuiSelectTestMenu, which matches it case-insensitively against fixed
  * command words and then either acts directly or opens a single-choice submenu that sends engine
@@ -134,8 +134,7 @@
             }
         });
 
-        // The system policy version is filled only here; refresh() does not re-read it, so it
-        // keeps the value from when the activity was created.
+        // Filled here for the first draw; refresh() re-reads it along with the other summaries.
         system_version = findPreference(SYSTEM_VERSION);
         system_version.setSummary(XSPDAdapter.xspdGetSystemPolicyVersion());
         system_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -174,9 +173,12 @@
     }
 
     public void refresh() {
+        // Re-reads every summary filled in onCreate, in the same order, so none of them is left
+        // showing the value from when the activity was created.
         device_regi.setSummary(XDBSpdAdp.xdbGetSpdDeviceRegister() == 1 ? "true" : "false");
         seandroid_mode.setSummary(XSPDAdapter.xspdGetPolicyMode());
         enterprise_mode.setSummary(XSPDAdapter.xspdIsEnterprisePolicy() ? "activate" : "deactivate");
+        system_version.setSummary(XSPDAdapter.xspdGetSystemPolicyVersion());
         spota_version.setSummary(XSPDAdapter.xspdGetSPotaPolicyVersion());
         latest_Version.setSummary(XSPDAdapter.xspdGetLatestPolicyVersion());
     }
@@ -338,10 +340,15 @@
                 // Applies the SPota policy and then removes it straight away, in that order.
                 XSPDAgent.xspdApplySPotaPolicy();
                 XSPDAgent.xspdRemoveSPotaPolicy();
+                // The stored policy state may have changed, so the summaries are re-read while
+                // the screen is still showing.
+                refresh();
             } else if (0 == "aasa".compareToIgnoreCase(szInputKey)) {
-                // Same apply-then-remove sequence as "file", done for AASA.
+                // Same apply-then-remove sequence as "file", done for AASA, followed by the same
+                // refresh of the summaries.
                 AASAAgent.ASSAApplyOTAPolicy();
                 AASAAgent.AASARemoveAASAPolicy();
+                refresh();
             }
 
         }
@@ -457,16 +464,17 @@
         int nFlag = 0;
         final CharSequence[] type = { "enforcing", "reset" };
 
-        // Preselects a row from the stored mode using a case-sensitive compareTo, unlike the
-        // command matching. For example, "permissive" checks row 1 ("reset"), and an unrecognised
-        // mode leaves row 0 checked.
+        // Preselects the row whose choice matches the stored mode. An empty or missing mode is
+        // what the "reset" row stores, so it checks row 1; "enforcing" checks row 0 using a
+        // case-sensitive compareTo, unlike the command matching. Any other mode, such as
+        // "permissive" or "enterprise", has no row of its own, so -1 leaves no row checked.
         String policymode = XSPDAdapter.xspdGetPolicyMode();
-        if(0 == "enforcing".compareTo(policymode))
+        if(TextUtils.isEmpty(policymode))
+            nFlag = 1;
+        else if(0 == "enforcing".compareTo(policymode))
             nFlag = 0;
-        else if(0 == "permissive".compareTo(policymode))
-            nFlag = 1;
-        else if(0 == "enterprise".compareTo(policymode))
-            nFlag = 2;
+        else
+            nFlag = -1;
 
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         alt_bld.setTitle("Policy Mode Change");
